The bind screen's button and status can fall out of step with the work that is actually running. If provisioning returns no result, the finished task is still treated as running, and pressing the button then leaves it disabled for good. An empty result list crashes the screen. While the device connection is being made, the button reads "Start" but cancels, and the status is not updated. A reply that arrives after a cancel can still close the screen. Every outcome should leave the screen in a state the next click handles correctly.

The screen is driven by two fields, `bindTask` and `connectThread`, and `onClick` uses them to choose its action. If `activeKey` is null, or both fields are null, it calls `requestActiveKey`. Otherwise it calls `cancelAll`. So the button only works if those fields, the button label and the enabled state all change together. In several places they do not.

The first problem is in `BindTask.onPostExecute`. When `clients` is null it sets the exception status and returns at once. It skips the lines at the bottom that null `container.bindTask` and call `enableStartButton`. The button keeps the "Cancel" label that `startBind` gave it, and `bindTask` still points at a task that has finished. Take the case where `executeForResults` returns null. The next click sees `bindTask != null`, so it goes to `cancelAll`. That sets the cancel status, calls `disableStartButton`, and calls `cancelTask`. The task is already done, so `cancel(true)` has nothing to stop. AsyncTask probably only reaches `onCancelled` through result delivery, and that has already happened. Nothing re-enables the button, and the user is left with a disabled "wait" button. With the change, the task clears itself from `bindTask` before it handles any outcome, and the null case re-enables the button. The same click then requests a new key, as `onClick` intends.

The same method calls `clients.get(0)` and only afterwards checks `clients.size() > 0`. That check can never protect anything. An empty list throws `IndexOutOfBoundsException` on the main thread before the check runs. I treat an empty list the same way as a null one: there is no result to decide on, so it gets the exception status and a re-enabled button. The check after the fact goes away.

The success path has the opposite problem. `startConnectThread` sets the label to "Cancel", and `onPostExecute` then calls `enableStartButton`, which sets it back to "Start". During the whole connect phase the button reads "Start", yet `connectThread` is non-null, so a click goes to `cancelAll`. `cancelAll` only changes the status and the button when `bindTask` is set. For a connect-only cancel it interrupts the thread and nulls the field, and the status keeps saying the device is being connected. After the change, `onPostExecute` handles each outcome separately. A cancelled result re-enables the button without touching the status, as before. A failed result sets the failed status and re-enables the button. A successful result stores `hostAddress` and calls `startConnectThread`, and the cancel label is left in place. `startConnectThread` also explicitly enables the button, because a click must be able to stop the connection.

In `cancelAll`, the connect branch now sets the cancel status and calls `enableStartButton` itself. It does this only when no task was being cancelled in the same call. In that case the bind branch has already disabled the button on purpose, and `onCancelled` is meant to release it. I note at the start whether `bindTask` was set, so the two branches do not undo each other. In practice both fields are not set at once, because `onPostExecute` now clears `bindTask` before it starts the thread. The local check only keeps that dependency explicit.

`startBind` has a related gap. It calls `cancelAll`, which disables the button when a previous task exists. The old task's `onCancelled` then sees that `bindTask` is the new task and leaves the button alone. The new run would show "Cancel" on a disabled button. `startBind` now enables the button after setting the label. I update the comment in `cancelAll` to say that `startBind` can re-enable the button early.

The worst case is a stale `ConnectThread`. `interrupt()` does not abort a blocking socket read. A thread cancelled while it waits in `reader.readLine()` can still finish the read and call `sendResult(0, ...)`. The handler then acts on the reply as if it were current. With `configWifi` set and a reply whose code is "00", it shows the success toast and calls `close()`, even though the user cancelled. A late timeout message from an abandoned thread would also overwrite the status with the connect-failed text.

The cause is that a message carries no sign of which thread sent it. I wrap the reply in a small holder that keeps the sending thread next to the response text. The handler compares the sender with `connectThread` and drops the message unless they match. `cancelAll` and `startConnectThread` both replace or null the field when they abandon a thread, so this test is exactly "is this the run the screen still cares about".

One alternative the code suggests is to check `isInterrupted()` inside `sendResult` and skip posting. But that check runs on the worker thread before the message is queued. A cancel that happens between posting and handling would still slip through. Comparing on the main thread, where `connectThread` is written, closes that window. Another alternative is to let `msg.obj` stay a String and send a counter in `arg1`. That would need a new constructor argument on the public `ConnectThread`. The holder keeps the constructor as it is.

Because the handler now knows which message is the thread's last one, it clears `connectThread` itself when it accepts a message. Each run posts at most one message: the success path breaks right after `sendResult(0, ...)`, and the timeout path breaks after `sendResult(1, null)`. The clearing at the end of `run()` wrote the activity's field from the worker thread. That write raced with the main thread, which reads the field in `onClick`, and it could clear the field before the handler had seen the message. I remove it. A thread that ends without posting was interrupted, and whoever interrupted it already nulled or replaced the field. The comment in `startConnectThread` about the old thread clearing the field only while current becomes false, so I rewrite it to describe the sender check. I also adjust the handler's description of what a message carries.

`sendResult` is private. I narrow its parameter to the response String, which is all that is ever passed: the reply text or null. The `what` codes, the JSON sent to the device, the port and the ten-second limit all stay as they are, so nothing the device or server sees changes.

The edge cases need care. A message accepted with `what` 0 still runs the same `JSONException` handling and still ends in `enableStartButton`, so the reply handling is unchanged for the current thread. If the activity is gone, `sendResult` still posts nothing. If `onPostExecute` ever ran for a task that is no longer `bindTask`, the `== this` test leaves the newer task's field alone. That matches what `onCancelled` already does.

A Robolectric test should pin down three things. First, a null result and an empty list each leave `bindTask` null and the button enabled. Second, a message whose sender is not the current `connectThread` leaves `tvStatus` and the button untouched. Third, with `configWifi` true, a late "00" reply after a cancel does not finish the activity. A fourth case worth pinning: after a successful result the button reads "Cancel", and one click shows the cancel status with the button enabled as "Start".

@@ -98,13 +98,22 @@
     private String hostAddress;
 
     /**
-     * Created with the activity, so messages are handled on the main thread; what 0 carries the
-     * reply text and what 1 means the ten-second limit passed.
+     * Created with the activity, so messages are handled on the main thread; obj names the sending
+     * thread, what 0 carries the reply text and what 1 means the ten-second limit passed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String response = (String) msg.obj;
+            ConnectThread.Result result = (ConnectThread.Result) msg.obj;
+            // Only the thread still held in connectThread may change the screen; a reply or
+            // timeout from a thread that was cancelled or replaced is dropped.
+            if (result.sender != connectThread) {
+                Logger.debug("ignoring result of a stale connect thread");
+                return;
+            }
+            // Each thread posts at most one message, so accepting it ends the connect step.
+            connectThread = null;
+            String response = result.response;
             switch (msg.what) {
                 case 0:
                     Logger.debug("response received:" + response);
@@ -174,10 +183,11 @@
      * key.
      */
     private void cancelAll() {
+        boolean cancellingTask = bindTask != null;
         if (bindTask != null) {
             tvStatus.setText(R.string.bind_house_bind_cancel);
             // The button stays disabled until BindTask's onCancelled sees bindTask is null and
-            // re-enables it.
+            // re-enables it, unless startBind starts a new task right away.
             disableStartButton();
             bindTask.cancelTask();
             bindTask = null;
@@ -185,19 +195,27 @@
         if (connectThread != null) {
             connectThread.interrupt();
             connectThread = null;
+            // With no task waiting for onCancelled, nothing else resets the screen, so the
+            // button is freed here and the next click starts over.
+            if (!cancellingTask) {
+                tvStatus.setText(R.string.bind_house_bind_cancel);
+                enableStartButton();
+            }
         }
     }
 
     private void startConnectThread() {
         tvStatus.setText(R.string.bind_house_connecting_device);
         btnStart.setText(R.string.cancel);
+        // The button cancels the connection from here on, so it must stay usable.
+        btnStart.setEnabled(true);
 
         // Gson writes the BindRequest fields as keys, giving for example
         // {"cmd":"bind","dev_type":...,"activeKey":...}.
         String json = gson.toJson(new BindRequest(configWifi ? "wifi" : "bind", getExtra("dev_type"), activeKey));
 
-        // The old thread clears connectThread only while it is still the current thread, so this
-        // replacement is kept.
+        // A message from the old thread no longer matches connectThread, so the handler drops it
+        // and this replacement is kept.
         if (connectThread != null) {
             connectThread.interrupt();
         }
@@ -245,6 +263,9 @@
         cancelAll();
         tvStatus.setText(R.string.bind_house_sending_packets);
         btnStart.setText(R.string.cancel);
+        // cancelAll may have disabled the button for the previous task, whose onCancelled will
+        // not release it once the new task is in place.
+        btnStart.setEnabled(true);
 
         bindTask = new BindTask(this);
         // doInBackground reads these arrays by position, so the order ssid, bssid, password,
@@ -340,31 +361,41 @@
         @Override
         protected void onPostExecute(List<IEsptouchResult> clients) {
             BindHouseProcess_2Activity container = activityRef.get();
-            if (container != null) {
-                if (clients == null) {
-                    container.tvStatus.setText(R.string.bind_house_bind_exception);
-                    return;
-                }
-
-                // Only the first result decides; its host address is the device that ConnectThread
-                // contacts next.
-                IEsptouchResult first = clients.get(0);
-                if (!first.isCancelled()) {
-                    if (first.isSuc()) {
-                        if (clients.size() > 0) {
-                            container.hostAddress = clients.get(0).getInetAddress().getHostAddress();
-                            container.startConnectThread();
-                        }
-                    } else {
-                        container.tvStatus.setText(R.string.bind_house_bind_failed);
-                    }
-                }
-
-                // Clearing bindTask here leaves connectThread as the only running worker that
-                // onClick checks.
+            if (container == null) {
+                return;
+            }
+
+            // Cleared before any outcome is handled, so no path leaves a finished task in
+            // bindTask, where onClick would try to cancel it instead of starting over; this also
+            // leaves connectThread as the only running worker that onClick checks.
+            if (container.bindTask == this) {
                 container.bindTask = null;
+            }
+
+            // An empty list carries no result to decide on, so it is reported like a missing one.
+            if (clients == null || clients.isEmpty()) {
+                container.tvStatus.setText(R.string.bind_house_bind_exception);
                 container.enableStartButton();
-            }
+                return;
+            }
+
+            // Only the first result decides; its host address is the device that ConnectThread
+            // contacts next.
+            IEsptouchResult first = clients.get(0);
+            if (first.isCancelled()) {
+                container.enableStartButton();
+                return;
+            }
+            if (!first.isSuc()) {
+                container.tvStatus.setText(R.string.bind_house_bind_failed);
+                container.enableStartButton();
+                return;
+            }
+
+            container.hostAddress = first.getInetAddress().getHostAddress();
+            // The button keeps the cancel label set by startConnectThread, since connectThread is
+            // now the running worker a click would stop.
+            container.startConnectThread();
         }
 
         @Override
@@ -404,14 +435,28 @@
         }
 
         /**
+         * Carries a reply together with the thread that produced it, so the handler can tell
+         * whether the sender is still the current connectThread.
+         */
+        static final class Result {
+            final ConnectThread sender;
+            final String response;
+
+            Result(ConnectThread sender, String response) {
+                this.sender = sender;
+                this.response = response;
+            }
+        }
+
+        /**
          * Posts through handler because views may only be changed on the main thread.
          */
-        private void sendResult(int code, Object obj) {
+        private void sendResult(int code, String response) {
             BindHouseProcess_2Activity container = activityRef.get();
             if (container != null) {
                 Message msg = new Message();
                 msg.what = code;
-                msg.obj = obj;
+                msg.obj = new Result(this, response);
                 container.handler.sendMessage(msg);
             }
         }
@@ -499,11 +544,8 @@
                 // delay a second
                 sleepSeconds(1);
             }
-            // Cleared once the attempts end, so cancelAll can stop a thread that is still retrying.
-            BindHouseProcess_2Activity container = activityRef.get();
-            if (container != null && container.connectThread == this) {
-                container.connectThread = null;
-            }
+            // connectThread is cleared on the main thread, by the handler when it accepts this
+            // thread's message or by whoever interrupted it, so it is not touched from here.
         }
     }
 
